The settings screen copies the user's nick, img, vip and usergender from its launching Intent once, at setup, and never updates them. When the user edits the profile in account management and comes back, the settings screen still holds the old strings. Opening account management again hands it stale values, and whoever opened settings is never told about the change. Settings should take in the profile values that account management reports back and keep them across recreation. It should hand the current values back to its own caller when the profile changed. Logging out must not report a profile.

Today the screen reads the four profile strings in findView_AddListener from getIntent().getExtras() and keeps them in the package-level fields nick, img, usergender and vip. The only place they go afterwards is the mine_account_management_lin click. It builds an Intent for AccountManagementActivity, puts the four strings on it one by one and calls startActivity. Because it is startActivity and not startActivityForResult, anything account management might send back is dropped. The fields stay frozen at whatever the launching Intent carried.

That is a real gap for a screen whose main job is forwarding the profile. Say settings is opened with nick "tester". The user goes into account management, changes the nick to "tester2" and comes back. With the present lines the field still reads "tester". A second trip into account management is seeded with "tester" again, and nothing reaches the screen that opened settings. From the program I know that MineFragment opens this screen with a plain settingIntent. It probably uses startActivity as well, so at the moment it could not listen anyway. The screen itself still gives no one anything to listen for.

I want the account management launch to become a request with its own request code. I also want an onActivityResult override that accepts a RESULT_OK answer for that code and copies the reported values into the fields. Account management may well not send a result today; that still has to be checked. So the override must be harmless when nothing comes back: a canceled result, a null data Intent or a data Intent without extras all leave the fields untouched.

I only overwrite a field when its key is present in the result. Account management might report just the nick. In that case img, vip and usergender keep what settings already had and are not blanked. I use containsKey rather than a null check on purpose. If account management explicitly sends a key whose value is null, that is a reported value and replaces the old one, which matches how the existing click already passes nulls through unchanged.

Once at least one value changed, settings records that in a new profileChanged flag. It then calls setResult(RESULT_OK, ...) with an Intent carrying the same four keys it already uses: "nick", "vip", "img" and "usergender". Setting the result right away is simpler than hooking every exit path. The activity already leaves in several ways: the back_img click calls finish(), back() calls finish(), and the system back key probably reaches finish through the base class. A result set once is delivered on whichever of these happens.

Building the Intent extras twice, once for account management and once for the result, invites the two to drift apart. So I move the four putExtra calls into a small private putProfile(Intent) helper. Both the account management launch and the result go through it, with the keys and their order unchanged. The Intent account management receives is therefore exactly what it gets today, apart from being started for a result.

Logout needs care. After the user confirms, the sure_tv listener clears the preferences, starts LoginActivity and calls finish(). If a profile change had been published earlier, that finish would deliver RESULT_OK with the old user's profile to the opener. The opener would then refresh itself with data for an account that was just signed out. So the confirm path calls setResult(RESULT_CANCELED) before finishing. The commit of the preferences, the LoginActivity start and the finish keep their current order.

Recreation is the next edge case. The result code and data set by setResult live on the activity instance and are lost when the system destroys and recreates it. The launching Intent survives, so findView_AddListener would read the original "tester" again and the edit would be forgotten. I override onSaveInstanceState to store profileChanged and, when it is set, the four current strings. onRestoreInstanceState restores them and calls the publishing helper again, so the new instance carries the same result as the old one.

The restore keys get a "profile_" prefix. That keeps them apart from anything the base class might put into the same Bundle. When the flag is false I store only the flag and restore no strings, so an unchanged screen behaves exactly as today after recreation.

Ordering also matters. findView_AddListener is probably invoked from onCreate, which runs before onRestoreInstanceState. The restored values therefore win over the original extras, which is what I want. When the system recreates the activity while account management is in front, onActivityResult is delivered after onRestoreInstanceState. A fresh edit then lands on top of the restored state rather than being overwritten by it.

I considered having account management write the profile straight into the "first_login" preferences and having settings re-read them. That would change a stored format other screens and possibly the server flow rely on, and the comment on SHAREDPREFERENCES_NAME already notes that file doubles as a key. The Intent round-trip stays inside the existing extras contract. I also leave the existing getExtras() reads in findView_AddListener alone, including the documented behaviour when no extras are present, because changing that is a different task.

Callers keep working. MineFragment constructs the Intent the same way, and its launch still works whether it is started for a result or not. The test helper settingsOf builds a SettingActivity and touches no name I change. No public or package-level name changes, and the new flag is simply an additional field. The header comment and the field comment both claim the strings come only from the launching Intent; both need to mention account management and the handed-back result.

Take the example again under the new lines. Settings opens with nick "tester" and vip "1". Account management returns RESULT_OK with only nick "tester2". Afterwards nick is "tester2", vip stays "1", profileChanged is true and the pending result carries nick "tester2" and vip "1", plus img and usergender as they were. If instead account management returns RESULT_CANCELED, all fields keep "tester" and "1", no result is set and the opener sees the default canceled result as before.

A test should pin down several things. A RESULT_OK answer with one key updates only that field and sets a RESULT_OK result containing all four keys. A canceled answer or one with null data changes nothing. The confirm button of the logout dialog leaves a RESULT_CANCELED result even after a profile change. Saving and restoring instance state after a change brings back both the strings and the published result.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that forwards the user's profile strings to account management and opens the
- * about and feedback screens. It also handles logout. findView_AddListener reads nick, img, vip
+ * about and feedback screens. Values that account management reports back with RESULT_OK replace
+ * the current ones, survive recreation and are handed back to whoever opened this screen as its
+ * own RESULT_OK result. It also handles logout. findView_AddListener reads nick, img, vip
  * and usergender from the launching Intent's extras and opens the "first_login" preferences;
  * clicks rely on both being set. Logout asks for confirmation in a dialog. Confirming sets
- * first_login to false, blanks id and passwd, opens LoginActivity and finishes this screen.
+ * first_login to false, blanks id and passwd, opens LoginActivity and finishes this screen with a
+ * canceled result, so no profile is reported for the account that was just signed out.
  */
 package com.zentador.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,20 @@
 	private LinearLayout mine_about_us_lin,mine_log_out_lin,mine_feedback_lin,mine_account_management_lin;
 	Dialog dialog;
 	/**
-	 * Copied from the launching Intent at setup; each is null when its extra is absent.
+	 * Request code for opening account management, so its answer can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_ACCOUNT_MANAGEMENT = 1;
+	/**
+	 * Copied from the launching Intent at setup; each is null when its extra is absent. Account
+	 * management may later replace any of them with the values it reports back.
 	 */
 	String nick,img,usergender,vip;
+	/**
+	 * True once account management has reported new profile values; the current strings are then
+	 * set as this screen's result for whoever opened it.
+	 */
+	boolean profileChanged;
 
 	@Override
 	protected void loadViewLayout() {
@@ -54,14 +69,12 @@
 		case R.id.back_img:
 			finish();
 			break;
-		// Passes the four strings through unchanged, including any nulls.
+		// Passes the four current strings through unchanged, including any nulls, and waits for
+		// account management to report any edits.
 		case R.id.mine_account_management_lin:
 			Intent account_managementIntent = new Intent(SettingActivity.this, AccountManagementActivity.class);
-			account_managementIntent.putExtra("nick", nick);
-			account_managementIntent.putExtra("vip", vip);
-			account_managementIntent.putExtra("img", img);
-			account_managementIntent.putExtra("usergender", usergender);
-			startActivity(account_managementIntent);
+			putProfile(account_managementIntent);
+			startActivityForResult(account_managementIntent, REQUEST_ACCOUNT_MANAGEMENT);
 			break;
 		case R.id.mine_about_us_lin:
 			Intent aboutIntent = new Intent(SettingActivity.this, AboutUsActivity.class);
@@ -112,6 +125,9 @@
 
 				Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
 				startActivity(intent);
+				// A profile published earlier belongs to the account being signed out, so the
+				// opener must not receive it.
+				setResult(RESULT_CANCELED);
 				// Finishing removes this screen from the back stack, so pressing back on the login
 				// screen does not return here.
 				finish();
@@ -129,6 +145,61 @@
 	
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ACCOUNT_MANAGEMENT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Only keys that account management actually sent replace the current values; the
+		// others keep what this screen already had.
+		boolean changed = false;
+		if (extras.containsKey("nick")) {
+			nick = extras.getString("nick");
+			changed = true;
+		}
+		if (extras.containsKey("vip")) {
+			vip = extras.getString("vip");
+			changed = true;
+		}
+		if (extras.containsKey("img")) {
+			img = extras.getString("img");
+			changed = true;
+		}
+		if (extras.containsKey("usergender")) {
+			usergender = extras.getString("usergender");
+			changed = true;
+		}
+		if (changed) {
+			profileChanged = true;
+			publishProfile();
+		}
+	}
+
+	/**
+	 * Puts the four profile strings on the Intent under the keys this screen was launched with.
+	 */
+	private void putProfile(Intent intent) {
+		intent.putExtra("nick", nick);
+		intent.putExtra("vip", vip);
+		intent.putExtra("img", img);
+		intent.putExtra("usergender", usergender);
+	}
+
+	/**
+	 * Sets the current profile as this screen's result; it is delivered on whichever way the
+	 * screen is finished.
+	 */
+	private void publishProfile() {
+		Intent result = new Intent();
+		putProfile(result);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	protected void findView_AddListener() {
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 
@@ -161,4 +232,31 @@
 	protected void prepareData() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("profile_changed", profileChanged);
+		if (profileChanged) {
+			outState.putString("profile_nick", nick);
+			outState.putString("profile_vip", vip);
+			outState.putString("profile_img", img);
+			outState.putString("profile_usergender", usergender);
+		}
+	}
+
+	// Runs after setup has read the launching Intent, so restored edits win over the original
+	// extras; the result is set again because it does not outlive the old instance.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		profileChanged = savedInstanceState.getBoolean("profile_changed", false);
+		if (profileChanged) {
+			nick = savedInstanceState.getString("profile_nick");
+			vip = savedInstanceState.getString("profile_vip");
+			img = savedInstanceState.getString("profile_img");
+			usergender = savedInstanceState.getString("profile_usergender");
+			publishProfile();
+		}
+	}
 }
